The send-code button on the password reset screen stays active while the code request is in flight. Tapping it twice before the server answers sends two SMS requests. If both succeed, two 60-second countdowns run side by side. The older one re-enables the button and writes the retry text while the newer one is still ticking. The older one also outlives the screen, because only the latest countdown is cancelled when the screen closes.

Only one request and one countdown should exist at a time. The button should become usable again only after a failed attempt or when the countdown ends.

Today `sendCode` checks only that the phone field is not empty and then fires a GET with `mobile` and `from=findpwd`. Nothing touches `tv_sendcode` until the server answers. On a 200 `api_code`, the callback shows a toast and calls `mHandler.sendEmptyMessage(0)`. The handler then builds `new BtnTask(60000, 1000)`, stores it in `mTask` and starts it. The button is disabled only in `BtnTask.onStart`, so between the tap and the response it accepts more taps.

Each extra tap runs `sendCode` again and sends another request. Each 200 answer posts another message, and `handleMessage` overwrites `mTask` without looking at what was there. Take two taps 300 ms apart that both get a 200. Two timers start about 300 ms apart, and `mTask` points at the second. At roughly the 60-second mark the first fires `onFinish`: the button becomes enabled and reads "重新获取". The second still has about 300 ms left, and the button stays enabled while it runs out. Shortly after, its own `onFinish` writes "重新获取" again. If the screen closes in between, `onDestroy` cancels only `mTask`, so the first timer keeps calling into the views of a finished activity.

There are two gaps. Nothing stops a second request while the first is pending, and the handler never stops an older countdown before starting a new one. I close both, because either one alone leaves a hole. Disabling the button at tap time prevents the double request in normal use. Cancelling any existing countdown in the handler means that a second start message, however it arrives, replaces the timer instead of adding a second one.

For the first gap, I disable `tv_sendcode` in `sendCode` right after the empty-phone check and before building the request. This runs on the UI thread inside `onClick`, so touching the view there is safe. A disabled view does not get clicks, so the second tap never reaches `sendCode`. The empty-phone path returns before disabling, so a forgotten number still only shows "请输入手机号" and leaves the button usable. I also add a guard flag, `mCounting`. It is set in `BtnTask.onStart` and cleared in `onFinish` and whenever a countdown is cancelled. `sendCode` returns early when it is set, which covers any path that reaches the method while a countdown runs.

Disabling at tap time means every failure has to undo it. Otherwise a network error would leave the button dead for good. There are three failure paths in the send-code listener: `onException`, the non-200 branch, and the `catch` around parsing. The existing comment says `mHandler` is bound to the looper of the thread that constructs the activity, and the start message already goes through it. I cannot rely on the HTTP callbacks running on the main thread, so the re-enable should not call `setEnabled` directly from them. I route it through the same handler as a second message kind.

The handler therefore switches on `msg.what`. I name the two kinds `MSG_START_COUNTDOWN`, which keeps the old value 0, and `MSG_RESET_SENDCODE`, with value 1. The reset case enables the button only when `mCounting` is false, so a late failure message cannot re-enable the button during a countdown. In practice that combination should not happen once taps are blocked, but the check costs nothing.

For the second gap, the start case calls a small `stopCountdown` helper before creating the new `BtnTask`. The helper cancels `mTask` if it is non-null and clears `mCounting`. I clear the flag in the helper rather than relying on the timer. `lib.util.CountDownTimer` probably behaves like the platform timer, which does not call `onFinish` on cancel, so the flag would otherwise stay set after a cancel. `onDestroy` already cancels `mTask`, and it now calls the same helper so both places stop a countdown the same way. `removeCallbacksAndMessages(null)` stays first, so neither a pending start message nor a pending reset message runs after destruction.

I considered keeping a list of all timers and cancelling every one in `onDestroy`. That treats the symptom and still lets two countdowns fight over the same button while the screen is open. A single-owner rule is simpler: at most one `BtnTask` exists, `mTask` is always that one, and starting a new one stops the old one first.

I also considered a separate "request in flight" boolean instead of the disabled state. The disabled state already expresses exactly that to the user and to the framework. A second flag would be one more thing to keep in step, so I use the button's enabled state for the pending request and `mCounting` only for the countdown.

Here is the single-tap failure case under the new lines. The user enters a number and taps, and the button goes disabled. Suppose the network fails. `onException` shows "网络异常" and posts `MSG_RESET_SENDCODE`. The handler sees `mCounting` false and enables the button, and its text is left as it was. Under the present lines the same input shows the same toast and the button simply never changed. The only visible difference is that the button is briefly disabled during the request.

Now two quick taps with a healthy server under the new lines. The first tap disables the button, so the second tap does nothing. One request goes out, one 200 returns, and one `MSG_START_COUNTDOWN` arrives. `stopCountdown` finds nothing to cancel, and one `BtnTask` counts from 59 down to 0. Its `onFinish` clears `mCounting`, enables the button and shows "重新获取". Under the present lines the same taps produce the two overlapping timers described earlier.

The texts stay as they are: "验证码已发送，请注意查收", the server's `api_msg`, "操作失败", "网络异常", the seconds display and "重新获取". The request parameters, endpoint and 60000/1000 timing are also unchanged, and the submit flow is untouched. Three comments describe the old behaviour and need updating. The header describes what the handler does on a 200 code, the `sendCode` javadoc says a network failure "only shows a toast", and the `mTask` javadoc says only `onDestroy` cancels it. All three get rewritten to match.

Edge cases remain. A non-200 answer whose `api_msg` makes `showToastShort` throw would land in the `catch` and post the reset once, from there. That is harmless, because the button still becomes enabled again. If the activity is finishing when a callback arrives, the posted message is either removed by `onDestroy` or runs before it. In the second case it touches a still-live view, as the current start message already does.

A test should tap the send-code button twice quickly against a stubbed 200 response and assert that only one request was made. It should check that the button is disabled right after the first tap and stays disabled until the countdown ends. A second case should stub a network failure and assert that the button becomes enabled again after the toast. A third should deliver two start messages directly and check that only one timer is left running, for example by confirming the button is not re-enabled before the newer countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with an SMS code. The send-code button requests a code for the entered phone
- * number with from=findpwd. On a 200 api code it posts an empty message to the handler, which
- * starts a 60-second countdown that disables the button and shows the seconds left. Submit checks
+ * number with from=findpwd. The button is disabled as soon as the request goes out, so repeated
+ * taps cannot send several requests. On a 200 api code it posts a message to the handler, which
+ * cancels any earlier countdown and starts a 60-second countdown that keeps the button disabled
+ * and shows the seconds left. Any failure re-enables the button through the handler. Submit checks
  * phone, code and password in that order, posts them to the reset-pwd endpoint and closes on
  * success. onDestroy removes pending handler messages and cancels the countdown.
  */
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Only the phone number is required here. No progress indicator is shown, and a network
-     * failure only shows a toast without starting the countdown.
+     * Only the phone number is required here. No progress indicator is shown; instead the button
+     * is disabled while the request is in flight, so a second tap cannot send a second request or
+     * start a second countdown. A network failure, a non-200 answer or an unreadable response
+     * shows a toast and re-enables the button without starting the countdown.
      */
     private void sendCode() {
 
@@ -101,6 +105,13 @@
             showToastShort("请输入手机号");
             return;
         }
+        if (mCounting) {
+            // A countdown is already running and the button should be disabled; ignore the tap.
+            return;
+        }
+        // Disabled here on the UI thread. The countdown keeps it disabled on success and
+        // MSG_RESET_SENDCODE re-enables it on failure.
+        tv_sendcode.setEnabled(false);
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("mobile", mobile);
         params.add("from", "findpwd");
@@ -109,6 +120,7 @@
             @Override
             public void onException(Throwable e) {
                 showToastShort("网络异常");
+                mHandler.sendEmptyMessage(MSG_RESET_SENDCODE);
             }
 
             @Override
@@ -120,40 +132,80 @@
                         showToastShort("验证码已发送，请注意查收");
                         // The countdown is started through mHandler. Its no-argument constructor
                         // binds it to the looper of the thread that constructs the activity.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
                     } else {
-                        // Any non-200 response shows the server's message unchanged.
+                        // Any non-200 response shows the server's message unchanged and lets the
+                        // user try again.
                         showToastShort(responseResult.getApi_msg());
+                        mHandler.sendEmptyMessage(MSG_RESET_SENDCODE);
                     }
                 } catch (Exception e) {
                     showToastShort("操作失败");
+                    mHandler.sendEmptyMessage(MSG_RESET_SENDCODE);
                 }
             }
         });
 
     }
 
-    /**
-     * Holds the latest countdown so that onDestroy can cancel it. It stays null until a code has
-     * been sent successfully.
+    /** Starts the countdown after the server has accepted the send-code request. */
+    private static final int MSG_START_COUNTDOWN = 0;
+
+    /** Re-enables the send-code button after a failed send-code request. */
+    private static final int MSG_RESET_SENDCODE = 1;
+
+    /**
+     * Holds the latest countdown so that onDestroy and the handler can cancel it. It stays null
+     * until a code has been sent successfully. At most one countdown runs at a time.
      */
     private BtnTask mTask;
+
+    /**
+     * True from the start of a countdown until it finishes or is cancelled. Only touched on the
+     * UI thread.
+     */
+    private boolean mCounting;
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling does not necessarily call onFinish, so
+     * the flag is cleared here as well.
+     */
+    private void stopCountdown() {
         if (mTask != null) {
             mTask.cancel();
         }
-        super.onDestroy();
+        mCounting = false;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 60000 ms in total with a 1000 ms tick interval.
-            mTask = new BtnTask(60000, 1000);
-            mTask.start();
+            switch (msg.what) {
+                case MSG_START_COUNTDOWN:
+                    // Never let an older countdown run next to the new one: its onFinish would
+                    // re-enable the button while the new one is still counting.
+                    stopCountdown();
+                    // 60000 ms in total with a 1000 ms tick interval.
+                    mTask = new BtnTask(60000, 1000);
+                    mTask.start();
+                    break;
+                case MSG_RESET_SENDCODE:
+                    // Only a failed request lands here; leave the button alone while a
+                    // countdown is running.
+                    if (!mCounting) {
+                        tv_sendcode.setEnabled(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -232,6 +284,7 @@
 
         @Override
         public void onStart() {
+            mCounting = true;
             tv_sendcode.setEnabled(false);
         }
 
@@ -244,6 +297,7 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
             tv_sendcode.setEnabled(true);
             tv_sendcode.setText("重新获取");
         }
